The theme grid tiles always have 16-unit rounded corners, and nothing lets a screen choose otherwise. A screen that wants squarer or rounder tiles, for example a denser picker, would have to copy this whole renderer. The corner radius should be settable when the item renderer is built, for all three tile modes. Existing callers must keep exactly today's 16-unit tiles, and a negative or undefined radius should be rejected straight away.

Each of the three branches of `render` starts its tile the same way: it declares `float radius = 16;`, builds `shape` with `RoundedShapes.rounded(radius)`, passes `radius` and `shape` into the call that produces `shadowed`, and later gives the surface a fresh `RoundedShapes.rounded(radius)`. The 16 is a literal inside the function body, once per branch, and the constructor has no parameter that could replace it. That is the gap: the geometry is fixed while everything else about the tile (mode, query, callback, highlight flag) already comes from the caller.

I want a `cornerRadius` field next to `highlighted`, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with 16, so the three calls in the grid content lambda that pass modes 0, 1 and 2 compile unchanged and still get 16. In each branch the local becomes `float radius = this.cornerRadius;`. I keep the local instead of replacing every use, because `radius` already feeds the shape, the `shadowed` call and the surface shape together, and the mode 0 comment states that these stay matched. A separate value for the tile shape and for the surface would break that pairing and would need several more touch points per branch.

A subtle consequence is that the second argument of the call that builds `shadowed` follows the new value too, because it has always been the same `radius`. I accept that and state it in the field's documentation rather than hide it. Splitting it off would mean a second knob that nobody has asked for. The constructor rejects values that are not `>= 0`, which catches negatives and NaN alike, with an IllegalArgumentException. A bad radius then fails where the grid is set up instead of somewhere inside composition. Zero is allowed and gives square tiles.

Three comments become false and need mending: the class header's "builds a 16-unit rounded tile", the mode 0 note that "Radius 16 and the rounded shape match the surface below", and the note about "a fresh 16-unit rounded shape" for the surface. They now describe the radius as the configured value, 16 by default. The skip logic, the `changed` flags and the remembered click action do not depend on the radius, so they stay as they are. The radius is fixed per lambda instance, so a new radius means a new lambda from the caller, exactly like a new mode.

As an example, `new AppGridItemLambda(list, context, query, callback, highlighted, 0)` today and afterwards produces `radius = 16`, `RoundedShapes.rounded(16)` for both shapes and 16 as the second argument to the `shadowed` call. `new AppGridItemLambda(list, context, query, callback, highlighted, 1, 24)` gives 24 in all three spots of the mode 1 branch. Passing -1 throws during construction. A test should pin the default of 16 from the old constructor, that an explicit value reaches `cornerRadius`, and the rejection of -1 and Float.NaN.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile of a theme grid for the index the grid passes in. It works out which parameters
- * changed, then either skips or looks up the theme, computes its colours, builds a 16-unit rounded
- * tile whose colour arguments switch to highlight values when the theme id equals the query
+ * changed, then either skips or looks up the theme, computes its colours, builds a rounded tile
+ * (corner radius 16 units unless the caller gives another) whose colour arguments switch to
+ * highlight values when the theme id equals the query
  * string, and remembers a click action. The click action is an AppActionLambda handing the theme
  * to the callback, rebuilt only when the callback or theme changed. Modes 0 and 2 fill the surface
  * with AppIconLambda in its gradient and image forms, mode 1 with AppSwatchLambda and the theme's
@@ -64,15 +65,28 @@
      */
     public final Function1 callback;
     public final boolean highlighted;
+    /**
+     * Corner radius of the tile and of its surface, 16 unless given. The shadowed modifier call
+     * receives the same value, as it did with the fixed 16.
+     */
+    public final float cornerRadius;
 
     public AppGridItemLambda(List list, Context context, String query, Function1 callback, boolean highlighted, int mode) {
+        this(list, context, query, callback, highlighted, mode, 16);
+    }
+
+    public AppGridItemLambda(List list, Context context, String query, Function1 callback, boolean highlighted, int mode, float cornerRadius) {
         super(4);
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
         this.mode = mode;
         this.apps = list;
         this.context = context;
         this.query = query;
         this.callback = callback;
         this.highlighted = highlighted;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -130,14 +144,14 @@
                     long textColor = ThemeColors.textColor(this.context, theme.colorKey);
                     Modifier background = androidx.compose.foundation.a.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.i(modifierCompanion,
                             120), 240), Colors.background, backgroundShape);
-                    float radius = 16;
+                    float radius = this.cornerRadius;
                     RoundedShape shape = RoundedShapes.rounded(radius);
                     String themeId = theme.id;
                     // the selected theme gets highlighted shadow colors
                     long spotColor = Preconditions.areEqual(this.query, themeId) ? Colors.highlightSpot : ColorDefaults.defaultShadow;
                     // Both colour arguments take the highlight values only when the query equals
-                    // this theme's id; otherwise both use ColorDefaults.defaultShadow. Radius 16
-                    // and the rounded shape match the surface below.
+                    // this theme's id; otherwise both use ColorDefaults.defaultShadow. The radius
+                    // (cornerRadius, 16 by default) and the rounded shape match the surface below.
                     Modifier shadowed = androidx.compose.ui.draw.a.f(background, radius, shape, true, Preconditions.areEqual(this.query, themeId) ? Colors.highlightAmbient : ColorDefaults.defaultShadow, spotColor);
                     composerImpl.startReplaceGroup(-60206204);
                     // itemDirty never has bits at or above 128, so itemDirty & 0x380 is 0 and 0 ^
@@ -159,7 +173,7 @@
                     // or the composer's group structure is broken.
                     composerImpl.endGroup(false);
                     // The surface gets the tile modifier with the remembered click handler, a
-                    // fresh 16-unit rounded shape, and its content as a remembered composable;
+                    // fresh rounded shape of the same radius, and its content as a remembered composable;
                     // AppIconLambda receives the query and highlighted flag as its label and
                     // darkTheme values.
                     Surfaces.surface(androidx.compose.foundation.a.g(shadowed, clickAction), RoundedShapes.rounded(radius), 0L, 0L, 0.0f, 0.0f, null,
@@ -194,7 +208,7 @@
                     long textColor = ThemeColors.textColor(this.context, theme.colorKey);
                     Modifier background = androidx.compose.foundation.a.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.i(modifierCompanion,
                             120), 240), Colors.background, backgroundShape);
-                    float radius = 16;
+                    float radius = this.cornerRadius;
                     RoundedShape shape = RoundedShapes.rounded(radius);
                     String themeId = theme.id;
                     long spotColor = Preconditions.areEqual(this.query, themeId) ? Colors.highlightSpot : ColorDefaults.defaultShadow;
@@ -238,7 +252,7 @@
                     long textColor = ThemeColors.textColor(this.context, theme.colorKey);
                     Modifier background = androidx.compose.foundation.a.c(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.i(modifierCompanion,
                             120), 240), Colors.background, backgroundShape);
-                    float radius = 16;
+                    float radius = this.cornerRadius;
                     RoundedShape shape = RoundedShapes.rounded(radius);
                     String themeId = theme.id;
                     long spotColor = Preconditions.areEqual(this.query, themeId) ? Colors.highlightSpot : ColorDefaults.defaultShadow;
